When the message screen first appears for a conversation whose loaded message list is empty, the list's initial scroll position is -1, which is not a valid item index. It should start at 0 there, as it does without data, so that the first message to arrive displays safely.

The initial position passed to rememberLazyListState is the lastIndex of the loaded messages, with a fallback of 0. That fallback only covers null, so it applies when the data or the message list is absent. An empty list is not null, and its lastIndex is -1, so the elvis operator lets -1 through. The scroll effect further down already knows about this: it checks isNotEmpty before calling scrollToItem, and its comment gives exactly this reason. The initial index has no such check.

The case needs a state that already holds an empty conversation on first composition, probably when the screen is re-entered while the view model is still alive. The -1 then stays in listState until something scrolls it. When the first message arrives, the list may be measured from that position before the effect has moved it to 0. I have not confirmed how the lazy list reacts to a negative start, but it is not a position we should hand over.

Wrapping the initial value in coerceAtLeast(0) would be enough on its own. However, the two places would still derive the newest index separately, and that is how they came to disagree. I prefer one private function, newestMessageIndex, that returns null when there is no message to point at. The initial state turns null into 0, and the effect skips scrolling on null, as it does today for an empty list. The explanation of the -1 belongs with that function, and the comment on the initial index has to mention the empty list too.

With an empty list, the present expression gives -1 and the new one gives 0. With 5 messages both give 4, and the effect still scrolls to 4. With null data both give 0 and nothing scrolls. A test should compose the screen with an empty Success, then supply one message and check that it is displayed. A second case with several messages should pin the start at the last one.

@@ -87,8 +87,9 @@
     val conversationMessageViewModel = createConversationMessagesViewModel()
     val messagesState = conversationMessageViewModel.uiState.collectAsStateWithLifecycle()
     // The initial index applies only on first composition. For example, with 5 messages the list
-    // starts at index 4, and it starts at 0 when the data or the message list is null.
-    val listState = rememberLazyListState(getMessagesState(messagesState).data?.messages?.lastIndex ?: 0)
+    // starts at index 4, and it starts at 0 when the data or the message list is null or when the
+    // list is empty.
+    val listState = rememberLazyListState(newestMessageIndex(getMessagesState(messagesState)) ?: 0)
 
     // Sending typed text leaves callTrigger at its default of null, unlike the resend path, which
     // copies the trigger from the message.
@@ -132,14 +133,21 @@
     val messageCount = getMessagesState(messagesState).data?.messages?.size
     // Jumps to the newest message whenever the message count or the communication center state changes.
     LaunchedEffect(messageCount, getHostState(fenroNixState)) {
-        // The empty-list guard is needed because lastIndex of an empty list is -1, which is not a
-        // valid scroll target.
-        getMessagesState(messagesState).data?.messages?.takeIf { it.isNotEmpty() }?.let { messages ->
-            listState.scrollToItem(messages.lastIndex)
+        newestMessageIndex(getMessagesState(messagesState))?.let { index ->
+            listState.scrollToItem(index)
         }
     }
 
     HandleSignals(onLinkClick)
+}
+
+/**
+ * Returns the index of the newest message, or null when there is no message to point at. The
+ * empty-list guard is needed because lastIndex of an empty list is -1, which is neither a valid
+ * initial index nor a valid scroll target.
+ */
+private fun newestMessageIndex(response: Response2<ConversationLoader>): Int? {
+    return response.data?.messages?.takeIf { it.isNotEmpty() }?.lastIndex
 }
 
 @Composable
